The rules for picking a district are written out twice in ChoosePlaceFragment, once for the search list and once for the district list. Both lists carry their own code for deselecting the "all districts" row. Both also repeat the step that, in single-city mode, drops the entries of every other city and clears the selection in the city list. If one copy is adjusted and the other is forgotten, the two lists can return different results for the same district. Each rule should exist in one place, with selection behaviour and the returned result exactly as they are today.

A district can be picked from two lists, and each list keeps its own copy of the same bookkeeping. The pre-click listener of the search list and the one of the district list both look up the row whose placeId is -1 in mDistrictAdapter and deselect it. The selection listeners of both lists walk mSelectedCityDistricts with an iterator, remove every key that is not the city in question, and then call mCityAdapter.deselect(). The copies agree at the moment, so this is a maintenance problem and not a wrong result.

The only real difference between the copies is where the city id comes from. The search list takes it from item.tag, because its rows can belong to different cities, while the district list uses mCurrentCity. That difference fits in a single parameter. The lookup of the "all districts" row needs no parameter at all, since both copies work on mDistrictAdapter. I therefore want two small private functions, deselectAllDistrictsItem and keepOnlyCity, and I leave the conditions that decide when to deselect the row in the listeners, because those conditions really do differ.

The first function reads mDistrictAdapter once and returns if it is null. The present lines apply ?. to the property at each step and end with ?: 0 as a fallback position. That fallback has no useful meaning: it could only be taken if the adapter were null, and in that case the surrounding safe call would not run deselect anyway. With a local non-null value the fallback disappears and the intent is easier to read. The inner lambda parameter named item, which shadows the listener's own item in both copies, goes away as well.

For the second function I prefer keySet().retainAll(setOf(aCityId)) to moving the iterator loop as it stands. The key set of the multimap is a live view, so removing a key from it removes all the values stored under that key, which is what removing an entry of asMap() does today. It states the rule directly: only this city may remain. Building a filtered copy of the map would be a poor choice, because mSelectedCityDistricts is used as one mutable instance by these listeners.

Take a map of {3:[-1]} and a pick of district 9 in city 5 from the search list. Today the iterator meets key 3, finds that it differs from cityId 5, and removes it. The map is then empty, and the later put makes it {5:[9]}. With retainAll the key set {3} is intersected with {5}, which also leaves the map empty, and the same put gives {5:[9]}.

Now take {3:[-1], 5:[2]} with the same pick. The present loop removes key 3 and keeps key 5 with its district 2, so the put produces {5:[2, 9]}. The new call keeps key 5 untouched in the same way and ends with the same map. Keeping the city's existing entries at this step matters, because the rule is about other cities only. It would be wrong to simplify the search list further to a plain clear().

The isCityMultiSelection check moves into keepOnlyCity. Both callers wrap exactly the same two actions in that check and nothing else, so leaving it outside would keep a piece of the duplication and make it possible to call the function without the guard. When the flag is true the function returns at once, so neither the map nor the city list is touched, as today. In the search list, deselectAllCitiesItem() and the put still follow unconditionally.

The order inside keepOnlyCity has to stay as it is: first the map, then mCityAdapter.deselect(). Deselecting probably fires the city list's own selection listener, which may change the same map, so swapping the two calls could matter in cases I do not want to reason about here. The district listener also calls this step before it looks at aSelected, so it runs for both selection and deselection, and I keep the call in that position.

One comment needs care. The note in the search listener explains that removing through an asMap() entry iterator removes the whole key, which is no longer how it works there. I end that comment after its example and put the equivalent remark about keySet() on keepOnlyCity. The comments above the two places in the district list describe the effect and not the mechanism, so they remain true.

A test should pin down the map contents for both routes: {3:[-1]} followed by district 9 of city 5 has to give {5:[9]} from the search list and from the district list. It is also worth checking that a pick from the search list with the pair (5, -1) in the map deselects the row with placeId -1, and that nothing fails when mDistrictAdapter is null or holds no such row. All the affected functions are private to the fragment, so no other class has to change.

@@ -277,12 +277,7 @@
                     switchToDistricts(true)
                     return@withOnPreClickListener true
                 } else if (isDistrict && mSelectedCityDistricts.containsEntry(item.tag, -1)) {
-                    val allDistrictsItem = mDistrictAdapter?.adapterItems
-                        ?.firstOrNull { item -> item.placeId == -1 }
-
-                    allDistrictsItem?.let {
-                        mDistrictAdapter?.deselect(mDistrictAdapter?.getAdapterPosition(it) ?: 0)
-                    }
+                    deselectAllDistrictsItem()
                 }
                 // Because deselection is disabled, tapping a leaf row that is already selected
                 // just returns the current selection.
@@ -341,17 +336,8 @@
                         val cityId = item.tag as Int
                         // Drops the entries of every other city but keeps this city's entries. For
                         // example, {3:[-1]} followed by picking district 9 of city 5 ends as
-                        // {5:[9]}. Removing through an asMap() entry iterator removes the whole
-                        // key from the multimap.
-                        if (!isCityMultiSelection) {
-                            val iterator = mSelectedCityDistricts.asMap().entries.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().key != cityId) {
-                                    iterator.remove()
-                                }
-                            }
-                            mCityAdapter.deselect()
-                        }
+                        // {5:[9]}.
+                        keepOnlyCity(cityId)
                         deselectAllCitiesItem()
                         mSelectedCityDistricts.put(cityId, item.placeId)
                         if (!isDistrictMultiSelection && isFinishOnSelection) {
@@ -502,12 +488,7 @@
                 // Choosing a single district after "all districts" deselects the "all districts"
                 // row.
                 if (mSelectedCityDistricts.containsEntry(mCurrentCity, -1)) {
-                    val allDistrictsItem = mDistrictAdapter?.adapterItems
-                        ?.firstOrNull { item -> item.placeId == -1 }
-
-                    allDistrictsItem?.let {
-                        mDistrictAdapter?.deselect(mDistrictAdapter?.getAdapterPosition(it) ?: 0)
-                    }
+                    deselectAllDistrictsItem()
                 }
 
                 false
@@ -516,15 +497,7 @@
                 if (item == null) return@withSelectionListener
                 // In single-city mode only the current city's entries may remain, and the city
                 // list loses its highlight.
-                if (!isCityMultiSelection) {
-                    val iterator = mSelectedCityDistricts.asMap().entries.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().key != mCurrentCity) {
-                            iterator.remove()
-                        }
-                    }
-                    mCityAdapter.deselect()
-                }
+                keepOnlyCity(mCurrentCity)
 
                 if (aSelected) {
                     // With single district choice the map is emptied first. For example, with
@@ -541,6 +514,28 @@
                     removeSelectedDistrict(item.placeId)
                 }
             }
+    }
+
+    /**
+     * Deselects the "all districts" row. It does nothing when that row is absent or when there is
+     * no district adapter.
+     */
+    private fun deselectAllDistrictsItem() {
+        val adapter = mDistrictAdapter ?: return
+        adapter.adapterItems.firstOrNull { it.placeId == -1 }?.let {
+            adapter.deselect(adapter.getAdapterPosition(it))
+        }
+    }
+
+    /**
+     * In single-city mode drops the entries of every city except the given one and clears the
+     * selection in the city list. With city multi-selection it changes nothing. Removing a key
+     * through keySet() removes all of its districts from the multimap.
+     */
+    private fun keepOnlyCity(aCityId: Int) {
+        if (isCityMultiSelection) return
+        mSelectedCityDistricts.keySet().retainAll(setOf(aCityId))
+        mCityAdapter.deselect()
     }
 
     private fun removeSelectedDistrict(aPlaceId: Int) {
